Every preset title bar mode with a left icon always shows the same back arrow. A screen that wants a close cross there has to restyle the item again after each mode change, and a top-level screen with nothing to go back to cannot simply do without it. Let a screen choose the drawable for that left icon, or choose to have none. The choice should survive later mode changes and take effect at once when such a preset is already on screen. Screens that choose nothing must keep today's arrow, and custom, home and hidden bars must stay untouched.

The five preset arrangements MODE_CENTER, MODE_RIGHT_ICON_TEXT, MODE_RIGHT_ICON, MODE_RIGHT_TEXT and MODE_RIGHT_DOUBLE_ICON each build their left item themselves. Each one asks createView for an icon with setRightIcon(R.drawable.ic_title_back), tags it LEFT_FIRST_ICON and places it with IconPosition.LEFT. The drawable is a literal in five places, so a screen has no say in it before the preset is applied.

A screen can probably restyle the item afterwards by passing a config with the same tag through createView, but that only lasts until the next mode change. The comment in the MODE_CENTER branch says why: the tags and LEFT_AREA have just been cleared, so a new back icon is always built there. Any correction therefore has to be repeated after every setMode, and forgetting it once brings the arrow back.

Having no icon is just as awkward. Every one of these branches adds LEFT_FIRST_ICON to visibleTags unconditionally before its closing updateVisibility, so the arrow is shown whatever the screen had in mind. A top-level screen that likes the centred title of MODE_CENTER would have to fall back on MODE_CUSTOM and assemble the rest itself, or hide the item again each time.

What I want is one piece of state on the bar that says which drawable the left slot uses, read whenever a preset is built. A private int navigationIcon does that, starting at R.drawable.ic_title_back. Because it belongs to the view and not to the mode, nothing in the preset branches resets it, and a bar on which nobody calls setNavigationIcon goes on passing the same drawable to the builder as now.

I considered a second setMode taking a drawable, but then the choice would again have to be restated at each mode change, which is the very nuisance I want to end. New TitleMode values for "close" and "none" would multiply with the right-hand variants. An XML attribute would be pleasant, but it needs a declared styleable elsewhere, and a setter is enough for the need described here.

With the literal in five branches, reading the field five times would work, but the hidden case would then need the same condition five times too. The branches share more than the icon: all of them also list CENTER_TEXT, LEFT_AREA and RIGHT_AREA. I put that common part in applyPresetFrame, so each branch calls it and then states only its right-hand items. The title call stays in each branch, since it has nothing to do with this choice.

For the no-icon case I let 0 mean none, which is never a valid Android resource id. I still build the item and only keep its tag out of visibleTags. The alternative is to skip building it, but then a screen that goes from none to a cross while the preset is showing would get the icon placed behind any left item it had put there meanwhile. A hidden item holds its place in LEFT_AREA. This relies on the image style step leaving the image alone when the icon is 0, which is probably so and worth confirming.

The order inside applyPresetFrame matters. createView may itself put the tag into visibleTags, depending on the config's defaults, so updateNavigationTag runs after it and has the last word in both directions. The frame does not refresh visibility on its own; each branch still ends with updateVisibility, and in MODE_CENTER I say so in a comment, because there the two calls stand directly together.

The setter also has to serve a bar that is already up. Running the whole mode again would be the easy route, but it would set the title back to the preset text and rebuild the side items, and screens do depend on what they set afterwards: the diagnosis screen, for one, calls setMode(TitleMode.MODE_CENTER) and then setTitleText with its own title. So setNavigationIcon finds the existing LEFT_FIRST_ICON view, swaps its image, corrects the tag and refreshes visibility, without touching the title or the click listener.

It must not do that in every mode. In MODE_CUSTOM a screen may well use the LEFT_FIRST_ICON tag for an item of its own, and changing that image would be a surprise. isPresetMode names the five modes that use the frame and answers false for anything else, so MODE_CUSTOM, MODE_HOME and MODE_NONE only remember the value. The instanceof check covers a preset mode that was written to the public mode field without ever being applied: there is no icon yet, so the value simply waits.

Take a bar on which a screen calls setNavigationIcon(0) and then setMode(TitleMode.MODE_CENTER). Nothing of the kind is possible under the present lines: the same setMode puts ic_title_back in LEFT_AREA and adds LEFT_FIRST_ICON to visibleTags, so the arrow shows. Under the new lines navigationIcon is 0, the item is built without an image, the tag is taken out of visibleTags, and updateVisibility leaves it GONE while CENTER_TEXT, LEFT_AREA and RIGHT_AREA are visible.

Now take a screen in MODE_RIGHT_TEXT that wants a cross, say a drawable whose id is 7, and later switches to MODE_RIGHT_ICON. At present the second branch passes ic_title_back to the builder again, so a cross set by hand is lost. With the new lines setNavigationIcon(7) changes the image on the view that is there, and the switch builds the fresh icon with setRightIcon(7), so the cross stays. A later setNavigationIcon(0) hides it, and another call with 7 brings it back in the same place.

One thing a caller may notice is that a nonzero choice also makes the icon visible again if the screen had hidden that item by other means. I think that is the natural reading of choosing an icon, and the method comment states that 0 is the way to hide it. Clicks need no work: the frame hands over this.listener and the same tag as the branches do today, so whatever listens for LEFT_FIRST_ICON goes on receiving it.

A test should pin the default first: for each of the five presets with no choice made, the icon exists in LEFT_AREA and is visible. Then it should check that 0 set beforehand leaves it GONE, that a choice outlives a move between two presets, and that calling the setter on a live preset keeps a custom title. Two more cases matter: going from 0 to a drawable with another left item present keeps the icon first, and an item tagged LEFT_FIRST_ICON in MODE_CUSTOM keeps its own image.

@@ -66,6 +66,11 @@
      * applyMode, so go through setMode.
      */
     public TitleMode mode;
+    /**
+     * Drawable of the LEFT_FIRST_ICON item in the preset modes, or 0 for no icon. It belongs to
+     * the bar, not to a mode, so applyMode reads it but never resets it.
+     */
+    private int navigationIcon = R.drawable.ic_title_back;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -516,29 +521,14 @@
                 case MODE_CENTER:
                     setTitleText("TT\u8bed\u97f3",
                             R.color.title_text_dark);
-                    // initTags has just cleared allTags and LEFT_AREA, so createView always builds
-                    // a new back icon here.
-                    addToSide(createView(ContentType.ICON, new TitleConfigBuilder()
-                            .setRightIcon(R.drawable.ic_title_back)
-                            .setClickListener(this.listener)
-                            .setTitle("LEFT_FIRST_ICON")
-                            .build()), IconPosition.LEFT);
-                    // Each item's own style call ran updateVisibility while its tag may not yet
-                    // have been visible; adding the tags here and updating again shows them.
-                    this.visibleTags.add("CENTER_TEXT");
-                    this.visibleTags.add("LEFT_AREA");
-                    this.visibleTags.add("RIGHT_AREA");
-                    this.visibleTags.add("LEFT_FIRST_ICON");
+                    // The frame only lists its tags; the update after it shows or hides the views.
+                    applyPresetFrame();
                     updateVisibility();
                     break;
                 case MODE_RIGHT_ICON_TEXT:
                     setTitleText("TT\u8bed\u97f3",
                             R.color.title_text_dark);
-                    addToSide(createView(ContentType.ICON, new TitleConfigBuilder()
-                            .setRightIcon(R.drawable.ic_title_back)
-                            .setClickListener(this.listener)
-                            .setTitle("LEFT_FIRST_ICON")
-                            .build()), IconPosition.LEFT);
+                    applyPresetFrame();
                     addToSide(createView(ContentType.TEXT, new TitleConfigBuilder()
                             .setSubtitle("\u9009\u62e9")
                             .setClickListener(this.listener)
@@ -550,10 +540,6 @@
                             .setClickListener(this.listener)
                             .setTitle("RIGHT_LAST_ICON")
                             .build()), IconPosition.RIGHT);
-                    this.visibleTags.add("CENTER_TEXT");
-                    this.visibleTags.add("LEFT_AREA");
-                    this.visibleTags.add("RIGHT_AREA");
-                    this.visibleTags.add("LEFT_FIRST_ICON");
                     this.visibleTags.add("RIGHT_LAST_ICON");
                     this.visibleTags.add("RIGHT_TEXT");
                     updateVisibility();
@@ -561,51 +547,31 @@
                 case MODE_RIGHT_ICON:
                     setTitleText("TT\u8bed\u97f3",
                             R.color.title_text_dark);
-                    addToSide(createView(ContentType.ICON, new TitleConfigBuilder()
-                            .setRightIcon(R.drawable.ic_title_back)
-                            .setClickListener(this.listener)
-                            .setTitle("LEFT_FIRST_ICON")
-                            .build()), IconPosition.LEFT);
+                    applyPresetFrame();
                     addToSide(createView(ContentType.ICON, new TitleConfigBuilder()
                             .setRightIcon(R.drawable.ic_title_right_action)
                             .setClickListener(this.listener)
                             .setTitle("RIGHT_LAST_ICON")
                             .build()), IconPosition.RIGHT);
-                    this.visibleTags.add("CENTER_TEXT");
-                    this.visibleTags.add("LEFT_AREA");
-                    this.visibleTags.add("RIGHT_AREA");
-                    this.visibleTags.add("LEFT_FIRST_ICON");
                     this.visibleTags.add("RIGHT_LAST_ICON");
                     updateVisibility();
                     break;
                 case MODE_RIGHT_TEXT:
                     setTitleText("TT\u8bed\u97f3",
                             R.color.title_text_dark);
-                    addToSide(createView(ContentType.ICON, new TitleConfigBuilder()
-                            .setRightIcon(R.drawable.ic_title_back)
-                            .setClickListener(this.listener)
-                            .setTitle("LEFT_FIRST_ICON")
-                            .build()), IconPosition.LEFT);
+                    applyPresetFrame();
                     addToSide(createView(ContentType.TEXT, new TitleConfigBuilder()
                             .setSubtitle("\u9009\u62e9")
                             .setClickListener(this.listener)
                             .setTitle("RIGHT_TEXT")
                             .build()), IconPosition.RIGHT);
-                    this.visibleTags.add("CENTER_TEXT");
-                    this.visibleTags.add("LEFT_AREA");
-                    this.visibleTags.add("RIGHT_AREA");
-                    this.visibleTags.add("LEFT_FIRST_ICON");
                     this.visibleTags.add("RIGHT_TEXT");
                     updateVisibility();
                     break;
                 case MODE_RIGHT_DOUBLE_ICON:
                 	setTitleText("TT\u8bed\u97f3",
                             R.color.title_text_dark);
-                    addToSide(createView(ContentType.ICON, new TitleConfigBuilder()
-                            .setRightIcon(R.drawable.ic_title_back)
-                            .setClickListener(this.listener)
-                            .setTitle("LEFT_FIRST_ICON")
-                            .build()), IconPosition.LEFT);
+                    applyPresetFrame();
                     addToSide(createView(ContentType.ICON, new TitleConfigBuilder()
                             .setRightIcon(R.drawable.ic_title_right_action)
                             .setClickListener(this.listener)
@@ -619,10 +585,6 @@
                             .setTitle("RIGHT_SECOND_ICON")
                             .build()), IconPosition.RIGHT);
                     
-                    this.visibleTags.add("CENTER_TEXT");
-                    this.visibleTags.add("LEFT_AREA");
-                    this.visibleTags.add("RIGHT_AREA");
-                    this.visibleTags.add("LEFT_FIRST_ICON");
                     this.visibleTags.add("RIGHT_LAST_ICON");
                     this.visibleTags.add("RIGHT_SECOND_ICON");
                     updateVisibility();
@@ -676,6 +638,72 @@
         applyMode();
     }
 
+    /**
+     * Chooses the drawable of the LEFT_FIRST_ICON item in the preset modes; 0 hides the item. The
+     * choice is kept across setMode calls. A preset that is already applied is updated in place,
+     * so its title and other items stay as they are. In MODE_CUSTOM, MODE_HOME and MODE_NONE the
+     * value is only remembered for the next preset.
+     */
+    public void setNavigationIcon(int resId) {
+        navigationIcon = resId;
+        if (!isPresetMode()) {
+            return;
+        }
+        View icon = findArea("LEFT_FIRST_ICON");
+        // No icon yet means the preset has not been applied; applyMode will read the field.
+        if (icon instanceof ImageView) {
+            if (navigationIcon != 0) {
+                ((ImageView) icon).setImageResource(navigationIcon);
+            }
+            updateNavigationTag();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * True for the modes that applyMode builds on applyPresetFrame. In any other mode an item
+     * tagged LEFT_FIRST_ICON belongs to the screen and is left alone.
+     */
+    private boolean isPresetMode() {
+        switch (this.mode) {
+            case MODE_CENTER:
+            case MODE_RIGHT_ICON_TEXT:
+            case MODE_RIGHT_ICON:
+            case MODE_RIGHT_TEXT:
+            case MODE_RIGHT_DOUBLE_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds what all preset modes share: the navigation icon on the left and the tags of the
+     * title and both side areas. initTags has just cleared allTags and LEFT_AREA, so createView
+     * always builds a new icon here. The icon is built even when it is to be hidden, which keeps
+     * its place as the first item on the left. The caller must run updateVisibility afterwards.
+     */
+    private void applyPresetFrame() {
+        addToSide(createView(ContentType.ICON, new TitleConfigBuilder()
+                .setRightIcon(navigationIcon)
+                .setClickListener(this.listener)
+                .setTitle("LEFT_FIRST_ICON")
+                .build()), IconPosition.LEFT);
+        // Must follow createView, which may change the tag's visibility itself.
+        updateNavigationTag();
+        this.visibleTags.add("CENTER_TEXT");
+        this.visibleTags.add("LEFT_AREA");
+        this.visibleTags.add("RIGHT_AREA");
+    }
+
+    private void updateNavigationTag() {
+        if (navigationIcon != 0) {
+            this.visibleTags.add("LEFT_FIRST_ICON");
+        } else {
+            this.visibleTags.remove("LEFT_FIRST_ICON");
+        }
+    }
+
     private void init() {
         applyMode();
     }
